Saving a new item should work from the form as it stood when the save began. Today the group selection and the chosen file are looked at again after the item has been sent. A change made in the meantime can leave the item shared with the wrong groups or with too few. It can also make an uploaded document count as an ordinary item in analytics. What is sent, which groups receive it and what is logged must all describe the same form contents. With an untouched form, every result stays as it is today.

The invoke operator derives hasGroupSelected from groupIdsFlow at the start, but it does not keep the set it looked at. The body takes groupIdsFlow.value.first(), and the sharing step asks groupIdsFlow.value again, once for its size and once for its contents. Those last two reads come after repository.createItem has returned, which probably involves a network call. The class is therefore working with two versions of the selection, and nothing guarantees that they agree.

Take a form with the groups "a" and "b" selected when the save starts. The body gets visibility "group" and groupId "a". If the user deselects "b" while createItem is running, the present condition sees a size of 1, so updateItemGroups is never called. The item ends up in "a" only, although both groups were selected when the user saved. With the selection copied at the start, the size is still 2 and updateItemGroups receives "a" and "b".

The opposite case is worse. Suppose only "a" is selected at the start and the user switches to "b" and "c" during the call. The body has already gone out with "a", yet the present sharing step then passes "b" and "c" for the created item. Under the new lines the copied list holds one id, the size check fails, and the item stays with "a", exactly as the body said.

The document path has a related problem after the upload. The choice between the "document_uploaded" and "item_created" events tests bytesFlow.value again. If the file is cleared while uploadDocument runs, a real upload is logged as "item_created". Inside the upload branch, bytesFlow.value is also read once for the null check and again with a non-null assertion, so the code relies on two reads agreeing.

The remedy I choose is a private Draft that holds one copy of everything the form contributes, filled by readDraft as the first statement of invoke. After that call, invoke takes the form's contents only from the draft. Both the upload decision and the analytics decision become a test of draft.file, so they cannot disagree. The sharing step uses draft.groupIds, which is the same list that supplied groupId in the body.

A smaller remedy would be two locals, one for the group ids and one for the bytes. That would cure the two failures above, but the rule would stay implicit: the title, the coordinates, the times and the file name would still be read wherever the code happens to need them. The next step placed after the repository call could easily repeat the mistake. With a draft, any access to a form state outside readDraft stands out in review.

Another route is to lock the form while saving. That belongs to the user interface, and this class should not depend on it to send consistent data. Wrapping the whole save in a Compose snapshot is also possible, but keeping one open across suspending calls is harder to reason about than a plain object with val properties.

Normalisation moves into readDraft along with the reads. Blank content, secondary text, link and notes become null there, the title is trimmed, and coordinates go through toDoubleOrNull. The body still decides by itemKind which of these values it uses. Coordinates are now parsed for every type, but the result is dropped unless the type is LOCATION, and an unparsable string only yields null. A latitude of "abc" gives a null lat today and gives a null lat afterwards.

The times need care, because isAllDay, startIso and endIso depend on each other. Today isAllDay requires a task, the allDayFlow flag and a start time. In the draft, startIso is non-null exactly when the flag is set and a start time exists, so itemKind == ItemType.TASK && draft.startIso != null expresses the same condition. With the flag set and a start of 0 ms, startIso is "1970-01-01T00:00:00Z" in both versions. A task then receives that value in eventAt and remindAt, and with the flag off it receives null in both.

Group handling keeps its edge cases. When isGroup is false, the draft holds an empty list even if ids are still selected, so hasGroupSelected is false, groupId is null and the visibility is "personal". When ids are present, toList keeps the iteration order of the set, so firstOrNull returns the id that first() returns today. The upload gets the same first id and the same list as before, or null and an empty list for a personal item.

The file part of the draft exists only when itemKind is DOCUMENT and bytes are present. A document type without bytes therefore still goes through createItem, as the present condition has it. The fallbacks "document" and "application/octet-stream" are applied when the draft is filled. The draft keeps the reference to the byte array and does not copy its contents, because replacing the state value is the case to guard against, and duplicating a large file would cost memory for little gain.

ItemSheetsContent constructs this class and ItemCreateSubmit holds an instance, so I leave the constructor and the invoke signature alone. Draft and DraftFile are private nested classes, which means no other file can come to depend on them. Best-effort sharing stays wrapped in its own runCatching, and controller.reset() remains the last step of a successful save.

A test should use a fake repository that changes the states from inside its calls. One case starts with "a" and "b", empties groupIdsFlow during createItem, and expects updateItemGroups with both ids. Another starts with "a", switches to "b" and "c", and expects no updateItemGroups call. A third clears bytesFlow during uploadDocument and expects the "document_uploaded" event, provided AnalyticsHub can be observed from a test, which still has to be checked. A last case leaves the form untouched and compares the whole body for a location, a contact and an all-day task, since moving the normalisation is where a slip would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Builds one new item from form state held in Compose states, sends it through the repository,
- * then updates the shared loading, error and app state. The invoke operator reads the fields once
- * and derives the position, visibility and type-specific fields. It then either uploads a document
+ * then updates the shared loading, error and app state. The invoke operator first copies the form
+ * into a draft and derives the position, visibility and type-specific fields. Whatever is sent,
+ * shared or logged for the item comes from that draft. It then either uploads a document
  * or creates the item, sharing it with extra groups on a best-effort basis. On failure it clears
  * loading and shows defaultValue as the error. On success it logs analytics, refetches the
  * affected lists, clears loading and resets the controller.
@@ -50,9 +51,11 @@
   private val errorFlow: MutableState<String?>,
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
+    // The form states can change while the save is running, so they are read only here.
+    val draft: Draft = readDraft()
     // The item is group-visible only if the group flag is on and at least one id is chosen;
     // otherwise it stays personal.
-    val hasGroupSelected: Boolean = isGroup && groupIdsFlow.value.isNotEmpty()
+    val hasGroupSelected: Boolean = draft.groupIds.isNotEmpty()
     // For example, positions 0.0 and 2.5 give order 3.5. A type with no rows or no positions falls
     // back to -1.0 and gives 0.0.
     val kindRows: List<Item> = listsByType.value[itemKind] ?: emptyList()
@@ -61,55 +64,49 @@
     val newLocal: String = UUID.randomUUID().toString()
     // Only a task with the all-day flag and a start time counts; such a task also gets event and
     // reminder times.
-    val isAllDay: Boolean = itemKind == ItemType.TASK && allDayFlow.value && startTimeFlow.value != null
+    val isAllDay: Boolean = itemKind == ItemType.TASK && draft.startIso != null
 
-    // Both times are sent only while allDayFlow is set, for any item type. The end time also needs
-    // hasEndFlow. Instant.toString gives UTC ISO-8601, so 0 ms becomes "1970-01-01T00:00:00Z".
-    val startIso: String? = if (allDayFlow.value) startTimeFlow.value?.let { t -> Instant.ofEpochMilli(t).toString() } else null
-    val endIso: String? = if (allDayFlow.value && hasEndFlow.value) endTimeFlow.value?.let { t -> Instant.ofEpochMilli(t).toString() } else null
-    // Blank text becomes null, and unparsable coordinates become null. contentFlow fills the
-    // address or the phone field depending on the type, and the body carries only the first group
-    // id.
+    // The draft's content fills the address or the phone field depending on the type, and the body
+    // carries only the first group id.
     val body: CreateItemBody = CreateItemBody(
       id = newLocal,
       type = itemKind.key,
-      title = titleFlow.value.trim(),
+      title = draft.title,
       visibility = if (hasGroupSelected) "group" else "personal",
-      groupId = if (hasGroupSelected) groupIdsFlow.value.first() else null,
-      address = if (itemKind == ItemType.LOCATION) contentFlow.value.takeIf { s -> !s.isBlank() } else null,
-      phone = if (itemKind == ItemType.CONTACT) contentFlow.value.takeIf { s -> !s.isBlank() } else null,
-      lat = if (itemKind == ItemType.LOCATION) latitudeFlow.value.toDoubleOrNull() else null,
-      lng = if (itemKind == ItemType.LOCATION) longitudeFlow.value.toDoubleOrNull() else null,
-      eventAt = if (itemKind == ItemType.EVENT || isAllDay) startIso else null,
-      eventEndAt = if (itemKind == ItemType.EVENT || isAllDay) endIso else null,
-      remindAt = if (isAllDay) startIso else null,
+      groupId = draft.groupIds.firstOrNull(),
+      address = if (itemKind == ItemType.LOCATION) draft.content else null,
+      phone = if (itemKind == ItemType.CONTACT) draft.content else null,
+      lat = if (itemKind == ItemType.LOCATION) draft.latitude else null,
+      lng = if (itemKind == ItemType.LOCATION) draft.longitude else null,
+      eventAt = if (itemKind == ItemType.EVENT || isAllDay) draft.startIso else null,
+      eventEndAt = if (itemKind == ItemType.EVENT || isAllDay) draft.endIso else null,
+      remindAt = if (isAllDay) draft.startIso else null,
       done = if (itemKind == ItemType.TASK) false else null,
-      place = if (itemKind == ItemType.EVENT || itemKind == ItemType.TASK) secondaryFlow.value.takeIf { s -> !s.isBlank() } else null,
-      link = urlFlow.value.takeIf { s -> !s.isBlank() },
-      description = notesFlow.value.takeIf { s -> !s.isBlank() },
+      place = if (itemKind == ItemType.EVENT || itemKind == ItemType.TASK) draft.secondary else null,
+      link = draft.link,
+      description = draft.notes,
       position = order,
     )
 
     // Only the upload or create can fail this result. Share errors are caught inside.
     val result = runCatching {
       // The upload receives every chosen group id itself, so this path never calls updateItemGroups.
-      if (itemKind == ItemType.DOCUMENT && bytesFlow.value != null) {
-        // A missing file name or MIME type falls back to a generic default.
+      if (draft.file != null) {
         repository.uploadDocument(
-          bytesFlow.value!!,
-          documentNameFlow.value ?: "document",
-          documentTypeFlow.value ?: "application/octet-stream",
+          draft.file.bytes,
+          draft.file.name,
+          draft.file.mimeType,
           body,
-          if (hasGroupSelected) groupIdsFlow.value.first() else null,
-          if (hasGroupSelected) groupIdsFlow.value.toList() else emptyList(),
+          draft.groupIds.firstOrNull(),
+          draft.groupIds,
         )
       } else {
         val created = repository.createItem(body)
         // Sharing with further groups is best effort.
-        if (hasGroupSelected && groupIdsFlow.value.size > 1) {
+        if (draft.groupIds.size > 1) {
           // This runs only with more than one group, because the first group is already in the
           // body.
-          runCatching { repository.updateItemGroups(created.id, groupIdsFlow.value.toList()) }
+          runCatching { repository.updateItemGroups(created.id, draft.groupIds) }
         }
         // Unit gives both branches the same result type.
         Unit
@@ -121,7 +118,7 @@
       errorFlow.value = defaultValue
       return
     }
-    if (itemKind == ItemType.DOCUMENT && bytesFlow.value != null) {
+    if (draft.file != null) {
       AnalyticsHub.broadcastEvent("document_uploaded", mapOf("source" to "files", "count" to "1"))
     } else {
       AnalyticsHub.broadcastEvent("item_created", mapOf("item_type" to itemKind.key, "shared_to_group" to hasGroupSelected.toString()))
@@ -134,4 +131,42 @@
     // The reset runs only after a successful save, once loading is cleared.
     controller.reset()
   }
+
+  // Both times are kept only while allDayFlow is set, for any item type. The end time also needs
+  // hasEndFlow. Instant.toString gives UTC ISO-8601, so 0 ms becomes "1970-01-01T00:00:00Z".
+  private fun readDraft(): Draft {
+    val hasTimes: Boolean = allDayFlow.value
+    val bytes: ByteArray? = if (itemKind == ItemType.DOCUMENT) bytesFlow.value else null
+    return Draft(
+      groupIds = if (isGroup) groupIdsFlow.value.toList() else emptyList(),
+      title = titleFlow.value.trim(),
+      content = contentFlow.value.takeIf { s -> !s.isBlank() },
+      secondary = secondaryFlow.value.takeIf { s -> !s.isBlank() },
+      latitude = latitudeFlow.value.toDoubleOrNull(),
+      longitude = longitudeFlow.value.toDoubleOrNull(),
+      link = urlFlow.value.takeIf { s -> !s.isBlank() },
+      notes = notesFlow.value.takeIf { s -> !s.isBlank() },
+      startIso = if (hasTimes) startTimeFlow.value?.let { t -> Instant.ofEpochMilli(t).toString() } else null,
+      endIso = if (hasTimes && hasEndFlow.value) endTimeFlow.value?.let { t -> Instant.ofEpochMilli(t).toString() } else null,
+      // A missing file name or MIME type falls back to a generic default.
+      file = bytes?.let { b -> DraftFile(b, documentNameFlow.value ?: "document", documentTypeFlow.value ?: "application/octet-stream") },
+    )
+  }
+
+  // One copy of the form. Blank text and unparsable coordinates are already null here.
+  private class Draft(
+    val groupIds: List<String>,
+    val title: String,
+    val content: String?,
+    val secondary: String?,
+    val latitude: Double?,
+    val longitude: Double?,
+    val link: String?,
+    val notes: String?,
+    val startIso: String?,
+    val endIso: String?,
+    val file: DraftFile?,
+  )
+
+  private class DraftFile(val bytes: ByteArray, val name: String, val mimeType: String)
 }
